The decoder tests cover only a few ways a telnet sequence can be split between decode calls: after a lone IAC, and inside an open subnegotiation. Other splits have no test: an escaped IAC IAC torn in half, a verb cut off from its option byte, and an IAC SE closing a subnegotiation split between its two bytes. A stream fed one byte per call is also never checked. Add cases that pin these down. They should show that the kept data, the commands and their codes match a single whole-buffer decode. Also check a command's code when no data precedes it.

The decoder rewrites a byte range in place and returns how many data bytes it keeps. It appends every recognised command to the list it was built with, and each command's code is the number of data bytes decoded before it, counted across calls. It is meant to be fed from a socket, so a telnet sequence can break at any byte. The tests already show it holds state between calls: in the split test 'x','y',IAC comes back as two kept bytes with the trailing IAC held back, and the next call completes DO 3. The SB 24 opened there stays open until IAC SE arrives in the third call.

That is only two of the break points that matter. Several others are untested. An IAC IAC escape can end one buffer with its first IAC, and the decoder must then emit a single 255 at the start of the next buffer. WILL or DO can arrive without its option byte. The IAC that begins a closing IAC SE can be the last byte of a buffer while a subnegotiation is open, and this case is easy to get wrong because that IAC could also be the first half of an escaped 255 in the payload. Each of these is a separate branch of state the decoder has to keep, and none is pinned.

The strongest general check is to decode a stream one byte per call and compare with decoding it whole. One-byte calls hit every break point at once. The first test already has a rich stream: a NOP, a WILL ECHO, an escaped IAC in the data, and a NAWS subnegotiation with an escaped IAC in its payload. The expected results are already written down there: kept bytes a, b, 255, c, and three commands with codes 1, 2 and 3. So I take that stream out into a method, mixedStream, that returns a fresh array on each call. A shared static array would not work, because the first test's decode overwrites it in place and a later test would see the rewritten bytes.

The byte-at-a-time helper, decodeByteByByte, wraps each byte in its own one-element array and calls decode with offset 0 and length 1. If the result is 1, it copies the kept byte out. Since the decoder writes in place and never keeps more bytes than it is given, a one-byte call returns 0 or 1, and the kept byte sits at index 0. The helper builds the kept bytes in a buffer the size of the input and returns a copy trimmed to the count. The new test then asserts the same kept array, the same three command strings and the same codes as the first test. For the mixed stream, the whole-buffer decode gives a, b, 255, c with codes 1, 2, 3, and the one-byte feed must give the same. The IAC IAC in the data yields nothing on its first byte and 255 on its second. The doubled IAC in the NAWS payload must still print as -1.

I still want a hand-built split test as well. With one byte per call, a failure points at the stream as a whole rather than at the break that broke. So a further test feeds four buffers. The first is 'a', IAC. The second is IAC, 'b', IAC, WILL. The third is 1, IAC, SB, 31, 0, 80, IAC. The fourth is SE, 'c'. The expected returns are 1, 2, 0 and 1. The second buffer must start with 255 then 'b'. The fourth must start with 'c'.

That gives two commands, WILL ECHO and the NAWS subnegotiation, and both get code 3: a, the escaped 255 and b come before the WILL, and nothing is kept between the WILL and the SB. The NAWS string, following the format the first test shows, is "IAC SB NAWS 0 80 IAC SE " with its trailing space. The third buffer ending in a bare IAC inside the subnegotiation is the case I most care about here. The SE that follows must close the subnegotiation rather than be read as payload or as a stray SE. The last test shows a stray SE outside a subnegotiation throws IOException, so a wrong reading would likely surface as an exception.

The existing split test also leaves gaps I can close cheaply. It never checks how many commands were queued, so an extra spurious command would pass, and it checks only the option of the TERMINAL_TYPE subnegotiation. I add a size assertion of 2. I also add the full string, "IAC SB TERMINAL_TYPE 1 IAC SE ", which by the same format as NAWS proves the single payload byte 1 survived the call boundary. This assumes the option prints by its constant name, as NAWS and ECHO do; that is probably so for every option.

The ring-buffer test reads IAC, NOP, 'b' starting at offset 3. It checks the kept 'b' and the NOP's string but not its code. The NOP is the first thing decoded, with no data before it, so its code must be 0. No test checks a command at the very start of the input, and an off-by-one in counting would most likely show up right there. I add that assertion and a size check of 1.

I considered a parameterised test that splits the mixed stream at every position into two calls. That would cover everything, but it would need a different runner or a loop with unclear failure messages, and the one-byte feed already covers every break point. I also considered checking that a zero-length decode returns 0. That is a plain boundary check, though, not part of the splitting behaviour this work is about, so I leave it out.

Nothing in the first test's assertions changes; only the source of its bytes moves into mixedStream, and its comment about what is kept stays true. No check is dropped or loosened. The file uses nothing new: Arrays, assertArrayEquals and the decoder's decode signature are already in use, and the helper needs no new import.

@@ -37,10 +37,30 @@
         return data;
     }
 
+    /**
+     * A fresh copy of a stream mixing data with a NOP, a WILL ECHO, an escaped IAC and a NAWS
+     * subnegotiation whose payload holds an escaped IAC. Fresh, since decode rewrites it in place.
+     */
+    static byte[] mixedStream() {
+        return bytes('a', IAC, NOP, 'b', IAC, WILL, 1, IAC, IAC,
+                IAC, SB, 31, 0, 80, IAC, IAC, IAC, SE, 'c');
+    }
+
+    /** Decodes data one byte per call and returns the data bytes kept, in order. */
+    private byte[] decodeByteByByte(byte[] data) throws IOException {
+        byte[] kept = new byte[data.length];
+        int count = 0;
+        for (byte b : data) {
+            byte[] single = {b};
+            if (decoder.decode(single, 0, 1) == 1)
+                kept[count++] = single[0];
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Test
     public void decodeKeepsDataAndQueuesEachKindOfCommand() throws IOException {
-        byte[] data = bytes('a', IAC, NOP, 'b', IAC, WILL, 1, IAC, IAC,
-                IAC, SB, 31, 0, 80, IAC, IAC, IAC, SE, 'c');
+        byte[] data = mixedStream();
 
         int count = decoder.decode(data, 0, data.length);
 
@@ -62,6 +82,21 @@
     }
 
     @Test
+    public void decodingOneByteAtATimeMatchesASingleCall() throws IOException {
+        byte[] kept = decodeByteByByte(mixedStream());
+
+        // Every sequence is split at every byte, yet data, commands and codes come out as above.
+        assertArrayEquals(bytes('a', 'b', IAC, 'c'), kept);
+        assertEquals(3, commands.size());
+        assertEquals("IAC NOP", commands.get(0).toString());
+        assertEquals(1, commands.get(0).getCode());
+        assertEquals("IAC WILL ECHO", commands.get(1).toString());
+        assertEquals(2, commands.get(1).getCode());
+        assertEquals("IAC SB NAWS 0 80 -1 IAC SE ", commands.get(2).toString());
+        assertEquals(3, commands.get(2).getCode());
+    }
+
+    @Test
     public void sequencesSplitAcrossCallsAreJoinedAndOffsetsRunOn() throws IOException {
         byte[] first = bytes('x', 'y', IAC);
         byte[] second = bytes(DO, 3, IAC, SB, 24);
@@ -78,6 +113,31 @@
         assertEquals(2, commands.get(0).getCode());
         assertEquals(TelnetOption.TERMINAL_TYPE, ((OptionCommand) commands.get(1)).getOption());
         assertEquals(2, commands.get(1).getCode());
+        assertEquals("IAC SB TERMINAL_TYPE 1 IAC SE ", commands.get(1).toString());
+        assertEquals(2, commands.size());
+    }
+
+    @Test
+    public void splitsInsideEscapesVerbsAndTheClosingIacSeAreJoined() throws IOException {
+        byte[] first = bytes('a', IAC);
+        byte[] second = bytes(IAC, 'b', IAC, WILL);
+        byte[] third = bytes(1, IAC, SB, 31, 0, 80, IAC);
+        byte[] fourth = bytes(SE, 'c');
+
+        // The held IAC and the IAC opening the second call make one data byte, IAC WILL waits for
+        // its option, and the IAC ending the third call waits to learn it begins IAC SE.
+        assertEquals(1, decoder.decode(first, 0, first.length));
+        assertEquals(2, decoder.decode(second, 0, second.length));
+        assertEquals(0, decoder.decode(third, 0, third.length));
+        assertEquals(1, decoder.decode(fourth, 0, fourth.length));
+
+        assertArrayEquals(bytes(IAC, 'b'), Arrays.copyOf(second, 2));
+        assertEquals('c', fourth[0]);
+        assertEquals(2, commands.size());
+        assertEquals("IAC WILL ECHO", commands.get(0).toString());
+        assertEquals(3, commands.get(0).getCode());
+        assertEquals("IAC SB NAWS 0 80 IAC SE ", commands.get(1).toString());
+        assertEquals(3, commands.get(1).getCode());
     }
 
     @Test
@@ -90,6 +150,9 @@
 
         assertEquals('b', ring[3]);
         assertEquals("IAC NOP", commands.getFirst().toString());
+        // No data comes before the NOP, so its code is 0.
+        assertEquals(0, commands.getFirst().getCode());
+        assertEquals(1, commands.size());
     }
 
     @Test
